Every detected face gets its own full set of particle engines, with no upper bound, so a group shot can become very expensive to render. Let the owner of the follow delegate limit how many faces get particles, effective from the next landmarks. Without a limit, nothing changes.

Today mFaceCount is simply mLandMarks.length. The class comment says that setLandMarks creates engines for each newly seen face index, one per sticker particle bean, so the cost is faces times beans. With four faces and three beans that is up to twelve native engines, and nothing here lets the owner of the delegate settle for fewer.

The natural place to apply a limit is the assignment of mFaceCount, because the count is what the rest of the class should work from. Trimming the points given to draw would hide particles but still pay for creating the engines, and shortening the landmarks themselves would alter data that the superclass receives. I keep the limit in its own field, set through setMaxFaceCount, and take the smaller of it and the landmark length. The creation and drawing loops probably all bound themselves by mFaceCount already, which I should confirm while making the change.

The default is Integer.MAX_VALUE, so four faces still give a count of 4 for anyone who never sets a limit. With a limit of 2, the same four faces give 2, and three beans then mean at most six engines on a fresh delegate. A limit of 0 gives 0, meaning no particles, and I clamp negative values to 0 so that the count never goes below zero. The faces kept are the first ones in landmark order; ranking them by size would be a different feature.

The setter only stores the value, so it takes effect when setLandMarks next runs createNativeHandles. Lowering the limit later does not free engines that already exist; they wait for drawOnPause or release, and the setter's comment should say so. Two comments that promise engines for every newly seen face need the limit mentioned. A test should pin down the unlimited default, a limit below and above the number of faces, a negative limit, and raising the limit between two setLandMarks calls.

@@ -1,7 +1,7 @@
 /*
  * Renders particle engines that follow per-face points passed to draw, instead of positions
  * computed from landmarks. setLandMarks stores the landmarks and creates engines for each newly
- * seen face index, one per sticker particle bean. draw then feeds face i's point to all of that
+ * seen face index within the face limit, one per bean. draw then feeds face i's point to all of that
  * face's engines. Cached drawing, pausing and release use the same per-face loops, and drawOnPause
  * and release free the engines and clear the store.
  */
@@ -34,8 +34,19 @@
      */
     private j<List<ParticleNativeHandle>> mFaceNativeHandles = new j<>();
 
+    //最多渲染的人脸数量，默认不限制
+    private int mMaxFaceCount = Integer.MAX_VALUE;
+
     public StickerFollowDelegate(int index) {
         super(index);
+    }
+
+    /**
+     * 设置最多渲染的人脸数量，下一次 setLandMarks 时生效
+     * 小于0按0处理，已创建的粒子引擎保留到 drawOnPause 或 release
+     */
+    public void setMaxFaceCount(int maxFaceCount) {
+        mMaxFaceCount = Math.max(0, maxFaceCount);
     }
 
     @Override
@@ -50,7 +61,8 @@
             return;
         }
 
-        mFaceCount = mLandMarks.length;
+        // Faces past the limit are not counted, so they get no engines and are not drawn.
+        mFaceCount = Math.min(mLandMarks.length, mMaxFaceCount);
 
         LogUtils.debug(TAG, "faceSize " + mFaceCount + " mFaceNativeHandles.size()  " + mFaceNativeHandles.a());
 
@@ -237,7 +249,8 @@
     @Override
     public void setLandMarks(float[][] landMarks, int imgWidth, int imgHeight, boolean isMirror) {
         super.setLandMarks(landMarks, imgWidth, imgHeight, isMirror);
-        // Creating engines here gives each newly seen face its list before the next draw.
+        // Creating engines here gives each newly seen face within the limit its list before the
+        // next draw.
         createNativeHandles();
     }
 }
